In the filter list, an entry's label and description share one line of a row with a fixed height. A long description takes the width first, so the label shrinks or disappears and the check box can be pushed off the row. Text that wraps is cut at the row's height. Every row should keep its label readable and its check box on screen whatever the description's length, growing when the text needs it. Very long text should visibly end in an ellipsis, and entries without a description should look as compact as now.

The row is a horizontal `LinearLayout` whose height is exactly `AppViewUtil.dp2px(44)`. The label is added with width 0 and weight 1, while the description is added with default parameters, so it wraps its content. A weighted child only receives what the other children leave over. The description is therefore measured at its natural width, up to the full content width of the row, and the label gets the rest. The label is what identifies the entry, yet it is the first thing to give way. Because the height is fixed as well, a label that wraps in its narrow space is clipped without any sign that text is missing.

Take a row 360dp wide, which has 336dp of content width after the two 12dp paddings, and assume a check box 32dp wide. With a description that needs 250dp, the label is left with 54dp at present. With one that needs 336dp or more, the label gets no width at all, and the check box is placed past the end of the content area. If label and description are stacked in a column that carries the weight, only the check box is subtracted. The column is then 304dp wide in both cases, and a description of 336dp simply continues on a second line.

I could keep the single line and limit the description with a maximum width or a weight of its own. That needs a ratio between the two texts, and any ratio wastes space when one is short and the other long. Stacking avoids the choice and gives each text the same width. The label and description remain separate `TextView` objects, so `Holder` can take the same arguments as before. The constructor of `ItemBinder` is not affected either, so the registration in the filter dialog, which passes only a listener, keeps compiling.

Two stacked texts may not fit in 44dp, so that value becomes the row's minimum height and the row wraps its content. The column gets 4dp of padding above and below, so that taller rows do not touch each other. Both texts are limited to two lines with an ellipsis at the end, because one entry should not fill the dialog. They need the same settings apart from the colour, so one small private function creates both.

An entry without a description needs care, since an empty `TextView` still takes the height of a line and would push the label above the centre. Binding therefore hides the description view when the text is null or blank. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed an entry without a description would keep hiding later ones. The fallback from `item.label` to `item.tip` stays as it is.

A test should bind an entry with a very long description, measure the row at a fixed width, and check that the label has a positive width and that the check box ends inside the row. A second one should bind an entry without a description and then one with a description to the same holder, expecting `GONE` and then `VISIBLE`. Rows can now differ in height, so it still has to be checked that the dialog's list does not assume 44dp per entry when it computes its own size.

@@ -1,8 +1,11 @@
 package com.app.flight.global.uc.filter.binder
 
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -26,14 +29,19 @@
         val context = parent.context
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppViewUtil.dp2px(44))
+        row.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.minimumHeight = AppViewUtil.dp2px(44)
         row.setPadding(AppViewUtil.dp2px(12), 0, AppViewUtil.dp2px(12), 0)
-        val label = TextView(context)
-        label.setTextColor(Color.parseColor("#333333"))
-        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val desc = TextView(context)
-        desc.setTextColor(Color.parseColor("#999999"))
-        row.addView(desc)
+        // The texts are stacked, so a long description takes no width from the label or the box.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(0, AppViewUtil.dp2px(4), 0, AppViewUtil.dp2px(4))
+        val label = createText(context, "#333333")
+        column.addView(label)
+        val desc = createText(context, "#999999")
+        column.addView(desc)
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val check = CheckBox(context)
         // The row handles the tap, so the box only shows the state.
         check.isClickable = false
@@ -41,10 +49,21 @@
         return Holder(row, label, desc, check)
     }
 
+    /** A text of the row: it wraps once and then ends in an ellipsis. */
+    private fun createText(context: Context, color: String): TextView {
+        val text = TextView(context)
+        text.setTextColor(Color.parseColor(color))
+        text.maxLines = 2
+        text.ellipsize = TextUtils.TruncateAt.END
+        return text
+    }
+
     override fun onBindViewHolder(holder: Holder, item: MenuEntry) {
         item.rank = getPosition(holder)
         holder.label.text = item.label ?: item.tip
         holder.desc.text = item.description
+        // Without a description the label is centred in the row alone.
+        holder.desc.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.check.isChecked = item.isSelected
         holder.itemView.isEnabled = item.isAvailable
         holder.itemView.setOnClickListener { view ->
